The way the login screen ends a login is harder to read than it should be. Reading one boolean extra takes two nested null checks, the branch that goes to the home page buries the same closing call inside an inline callback, and the closing method wraps its whole body in a negated condition. The route path, extra key and broadcast action are bare strings, and the flag's field name says nothing about its effect. Please make this flow read straight through, with every value, call and outcome staying as it is today, so later changes to it are safer.

The flow has three steps. `initData` looks up the home service and reads the `ext_flag` extra, `onError` receives a user id and finishes the login, and `finishLoginFlow` sends the broadcast and closes the screen. Each step is small, yet each is written so that the main point sits at the deepest indentation. Nothing here gives a wrong result that I can find, so what I want is a change of form only.

The extra is the clearest case. The code fetches the intent, checks it with a reversed null comparison, fetches the extras bundle, checks that the same way, and only then calls `getBoolean("ext_flag")`. The platform already covers the inner half: `Intent.getBooleanExtra` takes a default and returns it when the intent carries no extras or lacks the key. With `false` as the default, that matches what `Bundle.getBoolean` gives for a missing key. I keep the null check on the intent itself, since the present code has one and dropping it would turn a quiet false into a crash at that point.

Two inputs show that the reading is equivalent. With an intent whose extras hold `ext_flag` set to true, the present code passes both checks and stores true; the new expression finds a non-null intent and `getBooleanExtra` returns true. With an intent that has no extras at all, the present code stops at the second check and the field keeps its initial false; the new expression calls `getBooleanExtra`, which falls back to false, and stores that.

There is one fine difference in that second case. The present code leaves the field untouched when there is no bundle, while the new code always assigns it. On a fresh activity both end at false. They could differ only if `initData` ran again on the same instance after a first intent had set the flag and a later one arrived without extras. I expect the base class calls it once per creation, though that is worth checking, and assigning from the current intent is the more sensible reading anyway.

The field name `extFlag` repeats the key rather than saying what the value decides. Its only effect in `onError` is to choose routing to the home page over closing at once, so I call it `routeHomeAfterLogin`. It is private, so no other class can depend on the old name directly. The key string stays exactly `ext_flag`, because whoever starts this screen has to pass that key. `homeService` keeps its name and its package visibility, since a class in the same package could be using it.

In `onError` the anonymous `NavCallback` takes up most of the method, and both of its methods end in the same call. The reader has to get through it to discover that the branch ends in a `return` and that a second `finishLoginFlow` call below handles the other path. I move the callback into a private inner class, `FinishLoginCallback`, and turn the branch into a plain if and else. Then the decision reads in one glance: route home and let the callback close, or close now.

A lambda would be shorter, but `NavCallback` is a class and not an interface, so Java does not allow one there. Switching to another callback type would mean relying on what `routerHome` accepts, which I would rather not touch. A subclass of `NavCallback` fits wherever the anonymous one fits today. It has to be an inner class and not a static one, because it calls `finishLoginFlow` on the enclosing activity, which the anonymous class does already.

The interrupt path needs care. The present callback calls `super.onInterrupt(postcard)` before closing, and I keep that call and its order. The explanation that a blocked navigation must still close the login screen moves along with the code it describes. The callback handles only arrival and interruption. A route that is not found gets no special treatment now and gets none afterwards; whether it should is a separate question about behaviour, and mixing it in here would make the rewrite harder to trust.

`finishLoginFlow` does its work inside `if (!AppShareHelper.isActivityUnusable(getActivity()))`, a negation wrapped around a name that is itself negative. Testing the condition directly and returning early removes the double negative and brings the body out one level. For an activity reported as unusable, the present code skips the block and the new code returns, so neither sends a broadcast nor finishes anything. For a usable one the order is the same in both: broadcast, then finish the activity, then ask `ActivityStack` to finish `LoginActivity`.

The three literals become constants at the top of the class, with the same characters as now: `/homes/main`, `ext_flag` and `action_login_success`. These are agreements with other parts of the program, so their names should make that plain where they are used. I keep them private because nothing asks for them to be shared yet. I leave the `getActivity()` calls as they are; replacing them with `this` looks tempting, but it rests on what the base class returns and gains little.

The comment at the head of the file describes the ending as a choice between routing first and closing at once. That stays true, but it does not say when each happens or what calls `finishLoginFlow` after the routing. Since the callback now has a name, I spell out the condition there: the extra must be set and the home service found. If the lookup yields null, the screen still closes straight away even with the extra set, as the comment above the lookup says.

A test should pin the outcomes and not the structure. With the extra true and a home service present, `onError` should call `routerHome` with `HomeTypeEnum.RECOMMEND` and send no broadcast until the callback fires; both `onArrival` and `onInterrupt` should then send `action_login_success` and finish the activity. With the extra missing or false, or with the service null, the broadcast and the finish should come directly. With the activity reported as unusable, neither should happen. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Hosts the phone login screen and ends the login flow when the fragment reports back. initData
  * reads the ext_flag extra and looks up the home service, and onBindView then loads
  * PhoneLoginFragment with the same extras. When onError delivers a user id, the login is saved and
- * a success toast shown, and the activity either routes to the home page first or closes at once;
+ * a success toast shown. With the extra set and the home service found, the activity routes to the
+ * home page first and FinishLoginCallback closes it afterwards; otherwise it closes at once.
  * finishLoginFlow does the closing in both cases.
  */
 package com.lanvovo.dashi.login.gm;
@@ -34,9 +35,13 @@
  */
 public class LoginActivity extends BaseLingJiActivity implements ChangePhoneCallback {
 
+    private static final String PATH_HOME_SERVICE = "/homes/main";
+    private static final String EXTRA_EXT_FLAG = "ext_flag";
+    private static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+
     HomeService homeService;
 
-    private boolean extFlag;
+    private boolean routeHomeAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -46,16 +51,11 @@
     @Override
     public void initData() {
         // If this lookup yields null, onError skips the home routing and closes right away.
-        homeService = (HomeService) ARouter.getInstance().build("/homes/main").navigation();
+        homeService = (HomeService) ARouter.getInstance().build(PATH_HOME_SERVICE).navigation();
         final Intent intent = getIntent();
-        if (null != intent) {
-            final Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                // A missing key reads as false, so without the extra the activity closes straight
-                // after login.
-                extFlag = bundle.getBoolean("ext_flag");
-            }
-        }
+        // A missing key reads as false, so without the extra the activity closes straight after
+        // login.
+        routeHomeAfterLogin = intent != null && intent.getBooleanExtra(EXTRA_EXT_FLAG, false);
     }
 
     @Override
@@ -79,24 +79,11 @@
     public void onError(String userYYID) {
         LoginPrefs.saveLoginInfo(userYYID);
         ToastUtils.showToast(getActivity(), R.string.login_success_text);
-        // Both arrival and interruption end the flow, so a blocked navigation to the home page
-        // still closes the login screen.
-        if (extFlag && homeService != null) {
-            homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finishLoginFlow();
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                    super.onInterrupt(postcard);
-                    finishLoginFlow();
-                }
-            });
-            return;
+        if (routeHomeAfterLogin && homeService != null) {
+            homeService.routerHome(HomeTypeEnum.RECOMMEND, new FinishLoginCallback());
+        } else {
+            finishLoginFlow();
         }
-        finishLoginFlow();
     }
 
     @Override
@@ -107,13 +94,31 @@
     private void finishLoginFlow() {
         // Skips the broadcast and every finish when AppShareHelper reports the activity as
         // unusable.
-        if (!AppShareHelper.isActivityUnusable(getActivity())) {
-            // 发送登录成功广播
-            BroadcastHelper.sendBroadcast("action_login_success");
-            getActivity().finish();
-            // Also closes any LoginActivity instance still held in the app's activity stack.
-            ActivityStack.getInstance().finishActivity(LoginActivity.class);
+        if (AppShareHelper.isActivityUnusable(getActivity())) {
+            return;
+        }
+        // 发送登录成功广播
+        BroadcastHelper.sendBroadcast(ACTION_LOGIN_SUCCESS);
+        getActivity().finish();
+        // Also closes any LoginActivity instance still held in the app's activity stack.
+        ActivityStack.getInstance().finishActivity(LoginActivity.class);
+    }
 
+    /**
+     * Closes the login screen once the navigation to the home page ends. Both arrival and
+     * interruption end the flow, so a blocked navigation still closes the login screen.
+     */
+    private final class FinishLoginCallback extends NavCallback {
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            finishLoginFlow();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            finishLoginFlow();
         }
     }
 }
